When two sequence flows in a process share a name, removing either one makes the lookup by name return nothing, even though the other flow is still in the process. Callers then treat a flow that exists as missing. After a removal, the lookup should still return a flow with that name for as long as the process holds one. If the flow it returned before is still there under that name, it should keep returning that one. A name that no remaining flow bears should still give null, and adding flows should work as it does today.

The adapter keeps one flow per name, and its own field comment admits the consequence: a second flow with a name already present replaces the earlier entry, and removing either flow drops the entry for that name. The replacing half is a reasonable rule for a lookup that can return only one answer. The dropping half is the defect. The removal loop calls remove on the map with nothing but the name of the departing flow, so it never asks whether the entry belongs to that flow or whether another flow still bears the name.

Take a process whose flows are X and then Y, both named "approve". The lookup for "approve" gives Y, the later of the two. If X is removed, the present loop removes the key "approve" and the lookup gives null, although Y was the entry and has not gone anywhere. If Y is removed instead, the lookup also gives null, although X is still in the process. ProcessImpl builds this adapter with itself and hands the result of getFlow straight back, so the wrong null goes directly to whoever asks the process for a flow.

A narrow fix would be to remove the key only when the entry is the very flow being removed. That repairs the first case but not the second: with Y gone, X stays in the process and cannot be found by name. The repair has to be able to find a surviving flow, not merely avoid dropping the wrong one.

The obvious structure for that is a list of flows per name. I decide against it because names are read only when a flow is added or removed. Suppose X is added as "approve" and renamed to "reject", and then Y is added as "approve" and removed. A list under "approve" would still contain X, and the lookup would begin to answer "approve" with a flow now called "reject", where today it answers null. A list would also need care whenever the same flow is announced twice. Keeping a second record of the process's contents brings in ways for that record to go wrong.

The process itself already knows which flows remain and what they are called now. The adapter therefore keeps a reference to it, and on a removal it looks through the current flows for one with the removed flow's name. This relies on the process already being in its new state when notifyChanged runs, which is how EMF delivers notifications, and I state that beside the existing remark about removals running before additions. It also covers several flows leaving at once, because none of them is in the process's list any more when the search runs.

When more than one flow with the name remains, the choice should not jump around. The search first honours the flow already in the map, provided it is still in the process and still has that name. Only otherwise does it take the last match in the process's order, which agrees with the constructor, where the later of two flows with the same name wins. With X and Y again, removing X leaves Y as the answer, and removing Y makes X the answer. If both go, the search finds nothing, the key is removed and the lookup gives null as before.

Unnamed flows need a moment's thought. A HashMap accepts a null key, so today flows without a name share one entry in the same way as flows with equal names. The comparison in the search therefore treats two null names as equal rather than calling equals on null. A swap of one flow for another with the same name still ends with the new one, since the addition runs after the removal and overwrites whatever the search chose.

The price is a pass over the process's flows for each removed flow, where there used to be a single map operation. Lookups are unaffected, and a process probably has few enough flows for this not to matter. Renaming a flow while it stays in the process still does not refresh the map by itself. That is a separate limitation, which follows from the adapter being attached to the process alone, and I leave it as it is. The comments on when names are read and on what a removal does do have to change, because both would become false.

Tests should pin down the removal of the earlier and of the later of two flows with the same name, the removal of both together, and the same cases with null names. One more should rename a flow, add and remove another under its old name, and check that the old name gives null. With three flows sharing a name, removing one that is not the current answer must leave that answer unchanged.

@@ -2,7 +2,8 @@
  * Keeps a map from sequence flow name to flow for one process. The constructor fills it from the
  * existing flows, and notifyChanged updates it when flows are added to or removed from the
  * process's flows feature. Only that feature is handled, and the adapter is attached to the
- * process alone, so a flow's name is read only when the flow is added or removed.
+ * process alone, so names are read only when a flow is added or removed. A removal also reads
+ * the names of the flows that remain, to find another one with the removed flow's name.
  */
 package com.emc.xcp.model.processmodel.adapter;
 
@@ -23,11 +24,14 @@
 			.getProcess_Flows();
 	/**
 	 * Holds one flow per name: adding a flow whose name is already present replaces the earlier
-	 * entry, and removing either flow drops the entry for that name.
+	 * entry. Removing a flow drops the entry for its name only if no flow with that name remains
+	 * in the process.
 	 */
 	private Map<String, SequenceFlow> sequenceFlowNameMap = new HashMap<String, SequenceFlow>();
+	private final com.emc.xcp.model.processmodel.process.Process process;
 
 	public FlowChangeAdapter(com.emc.xcp.model.processmodel.process.Process process) {
+		this.process = process;
 		addSequenceFlow(process.getFlows().toArray(
 				new SequenceFlow[process.getFlows().size()]));
 		((EObjectImpl) process).eAdapters().add(this);
@@ -39,7 +43,8 @@
 		Object newValue = notification.getNewValue();
 		if (notification.getFeature() == allLinks) {
 			// Removals run before additions, so a set that swaps one flow for another with the
-			// same name ends with the new flow in the map.
+			// same name ends with the new flow in the map. The process is already in its new
+			// state here, so a removal can search it for the flows that remain.
 			if (oldValue != null) {
 				if (oldValue instanceof SequenceFlow) {
 					SequenceFlow flow = (SequenceFlow) oldValue;
@@ -72,8 +77,36 @@
 
 	private void removeSequenceFlow(SequenceFlow... flows) {
 		for (SequenceFlow flow : flows) {
-			this.sequenceFlowNameMap.remove(flow.getName());
+			String flowName = flow.getName();
+			SequenceFlow remaining = this.findRemainingFlow(flowName);
+			if (remaining != null) {
+				this.sequenceFlowNameMap.put(flowName, remaining);
+			} else {
+				this.sequenceFlowNameMap.remove(flowName);
+			}
 		}
+	}
+
+	/**
+	 * Searches the process for a flow with the given name. The flow already in the map is kept if
+	 * it still qualifies, otherwise the last match in the process's order is taken.
+	 */
+	private SequenceFlow findRemainingFlow(String flowName) {
+		SequenceFlow current = this.sequenceFlowNameMap.get(flowName);
+		SequenceFlow lastMatch = null;
+		SequenceFlow[] flows = process.getFlows().toArray(
+				new SequenceFlow[process.getFlows().size()]);
+		for (SequenceFlow flow : flows) {
+			String name = flow.getName();
+			// Flows without a name share the null key.
+			if (name == null ? flowName == null : name.equals(flowName)) {
+				if (flow == current) {
+					return current;
+				}
+				lastMatch = flow;
+			}
+		}
+		return lastMatch;
 	}
 
 	public SequenceFlow getFlow(String flowName) {
